On the knowledge search screen, pressing back always leaves the whole screen, even when the user is looking at results or recommendations. Someone who opens results and wants to try a neighbouring suggestion has to reopen the screen and type again. Back should go one page at a time: from results to the page they were opened from, with recommendations reloaded for the text in the box and the default title restored; from recommendations to the history page with an empty box; and from history out of the screen, as today. Typing and searching should behave as they do now.

The screen keeps three pages in one container, and every switch between them goes through showPage, which takes a page type: 0 for recommendations, 1 for history, 2 for results. To the user these are steps in a sequence, but the back key knows nothing about them. No state here says which page is up, and the transaction is finished with a plain commitNow, so no back-stack entry is made for the framework to unwind. The default handling in the base class probably just finishes the activity.

The obvious alternative is to let the fragment manager do this by putting each switch on its back stack. That does not fit: commitNow refuses a transaction that has been added to the back stack, and showPage depends on the immediate commit because recommendFragment is used straight afterwards. Reversing a transaction would also restore only the fragment. It would leave the text box and the title alone, and those are half of what the user sees. I prefer to keep the transactions as they are and remember two small facts in the activity.

The first fact is the current page. I record it at the end of showPage, after commitNow has returned, so it only changes once the switch has really happened. The switch has a default branch that does nothing, so a type outside 0 to 2 must not overwrite the record; a range check covers that. The starting value is 1, which is the history page.

The second fact is where results were opened from. A fixed rule such as "results always go back to recommendations" would be wrong, because applyKeyword hands its channel to showPage as the page type, and a keyword can therefore open results without recommendations ever being shown. So when the type is 2 and the current page is something else, I store the current page as the origin. If results are already showing and the user searches again, the origin stays, otherwise results would name themselves as their own origin and back would have nowhere sensible to go.

Take a user who types "cold" and then searches. The page goes from 1 to 0 and then to 2. Under the present lines neither step is remembered, and back falls through to the default. Under the new lines the origin is 0 when results open, so back puts the title back to 知识库, shows the recommendation page and searches it for "cold", and the current page is 0 again. A second back empties the box and leads to history, and a third leaves the screen.

Now take applyKeyword("asthma", 2) called while history is up. The setText call reaches the text listener with skipTextChange true, so no recommendation search starts and the flag is cleared. showPage(2, 0) then finds the current page still at 1 and stores 1 as the origin. Back therefore clears the box instead of showing recommendations the user never saw. At present the same press has no page to return to.

For the way to history I empty the text box and do not call showPage directly. A history page under a box that still holds "asthma" would be an odd mixture, and the listener already treats an empty box as the signal to show history with the default title; I should confirm that this branch does both before relying on it. Going through it means there is one route to that state. setText notifies watchers synchronously, so the page has switched by the time onBackPressed returns.

For the way to recommendations I do not touch the text at all. The listener sends its analytics event on every non-empty change, so writing the same word into the box again would count a search term nobody entered. Instead I call the recommendation step directly. If the user tapped a suggestion, the box holds that suggestion, and the recommendations are for it, not for the shorter text typed earlier. I accept that: the box and the list agree, which matters more than replaying older input. The result page also reads its keyword from contentEdit, so leaving the box alone keeps one source for the current query.

That recommendation step now sits inside the listener: show page 0, then search with the department chosen on the history page if its id is above 0, or with 0 otherwise. Back needs exactly the same, including the department, so I move it into showRecommendations and let both places call it. The three branches become two, because a missing history page and an id of 0 or less both end in a search with 0. I keep two calls and do not put the id in a local variable, since its declared type still has to be checked. The comment in showPage that credits the text listener with using recommendFragment has to follow the move.

One lifecycle case needs care. commitNow throws an IllegalStateException once the fragment manager has saved its state, and a back press can arrive that late. So onBackPressed asks isStateSaved first and, if it is true, goes to super, as it does on the history page. The worst outcome then is the behaviour of today.

Two things remain to be checked. The left button in the header is set up through the base class; if it calls onBackPressed, it will step through the pages as well, and if it finishes the activity, it will keep closing the screen. I think either is acceptable. Any back callback registered by one of the fragments would also be reached only when I call super, though I expect there is none. With the soft keyboard open, the first press normally goes to closing the keyboard, which this does not alter.

Tests should pin down the order of pages and not just the first step. From typed text: results, then recommendations with the same text and the default title, then history with an empty box, then finish. From a keyword applied on history: results, then history, then finish. A repeated search on the result page should still return to the first origin. I would also check that typing "cold" with a chosen department passes that department's id both on typing and on return from results, and that no analytics event is sent by the step back to recommendations.

@@ -5,7 +5,8 @@
  * searches them, and the keyboard's search action opens results. Every switch goes through
  * showPage, which opens one transaction in shared fields, lets a hide helper remove the other two
  * pages in that same transaction, and commits it at once. The skipTextChange flag lets
- * applyKeyword set text without starting a recommendation search.
+ * applyKeyword set text without starting a recommendation search. The back key steps from results
+ * to the page they were opened from, then from recommendations to history, and only then leaves.
  */
 package com.ky.medical.reference.knowledge.activity;
 
@@ -62,6 +63,16 @@
      * next non-empty change.
      */
     public boolean skipTextChange;
+    /**
+     * The showPage type that is on screen now. showPage updates it after each commit, and the back
+     * key reads it to decide which page comes next.
+     */
+    public int currentPage = 1;
+    /**
+     * The showPage type that was on screen when results were opened, so 0 or 1. It only means
+     * something while currentPage is 2.
+     */
+    public int resultOrigin = 1;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,7 +89,7 @@
      */
     public void showPage(int type, int param) {
         // Each call opens a new transaction, and commitNow at the end applies it before returning,
-        // so the text listener can use recommendFragment right after showPage(0, 0).
+        // so showRecommendations can use recommendFragment right after showPage(0, 0).
         fragmentManager = getSupportFragmentManager();
         fragmentTransaction = fragmentManager.beginTransaction();
         switch (type) {
@@ -120,6 +131,14 @@
                 break;
         }
         fragmentTransaction.commitNow();
+        // Searching again while results show keeps the page they were first opened from.
+        if (type == 2 && currentPage != 2) {
+            resultOrigin = currentPage;
+        }
+        // An unknown type switches nothing, so it must not change the recorded page.
+        if (type >= 0 && type <= 2) {
+            currentPage = type;
+        }
     }
 
     /**
@@ -136,6 +155,44 @@
         showPage(channel, 0);
     }
 
+    /**
+     * Goes back one page at a time: results return to the page they were opened from,
+     * recommendations return to history, and history leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        // commitNow throws once the state is saved, so a late back press takes the default path.
+        if (currentPage == 1 || getSupportFragmentManager().isStateSaved()) {
+            super.onBackPressed();
+            return;
+        }
+        if (currentPage == 2 && resultOrigin == 0) {
+            // The text stays as it is, so no analytics event is sent for this step.
+            setHeaderTitle("知识库");
+            showRecommendations();
+        } else {
+            // The text listener answers an empty box with the history page and the default title.
+            binding.contentEdit.setText("");
+        }
+    }
+
+    /**
+     * Shows the recommendation page and searches it for the text in the box.
+     */
+    public final void showRecommendations() {
+        // Showing the recommendation page first guarantees recommendFragment is non-null before
+        // search below.
+        showPage(0, 0);
+        String keyword = binding.contentEdit.getText().toString();
+        // A department picked on the history page (id above 0) narrows the recommendation search,
+        // and otherwise 0 is passed.
+        if (historyFragment != null && historyFragment.selectedDepartmentId > 0) {
+            recommendFragment.search(keyword, historyFragment.selectedDepartmentId);
+        } else {
+            recommendFragment.search(keyword, 0);
+        }
+    }
+
     public final void initSearch() {
         inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         binding.contentEdit.requestFocus();
@@ -171,21 +228,7 @@
                     // Fires on every non-empty change, whether typed or set by applyKeyword.
                     AnalyticsTracker.trackEventWithMap(DrugrefApplication.Instance, "disease_search_confirm_click", "知识库-搜索词确认", map);
                     if (!skipTextChange) {
-                        // Showing the recommendation page first guarantees recommendFragment is
-                        // non-null before search below.
-                        showPage(0, 0);
-
-                        if(historyFragment != null){
-                            // A department picked on the history page (id above 0) narrows the
-                            // recommendation search, and otherwise 0 is passed.
-                            if (historyFragment.selectedDepartmentId > 0) {
-                                recommendFragment.search(binding.contentEdit.getText().toString(), historyFragment.selectedDepartmentId);
-                            } else {
-                                recommendFragment.search(binding.contentEdit.getText().toString(), 0);
-                            }
-                        }else {
-                            recommendFragment.search(binding.contentEdit.getText().toString(), 0);
-                        }
+                        showRecommendations();
                     } else {
                         skipTextChange = false;
                     }
